The step trace is strictly flat. When one step of a method has work of its own, such as a retry loop, those lines take the same running numbers as the main steps, so a reader cannot tell which belong together or how many main steps ran. Let callers group steps under a parent step, to any depth. Grouped lines should be indented, including line breaks inside their text, and numbered below their parent, as in 2.1 and 2.2. Finishing the trace should close any group left open. Traces that use no groups must read exactly as they do today.

Today append has one counter and one shape of line. It writes mStep followed by "->", raises the counter, then writes the text and a line break. Nothing in the class knows that one step may contain others, so a caller who traces a loop inside step 2 simply uses up numbers 3, 4 and so on. The information about what belongs to what is lost as soon as the text is built, and whoever reads the trace has to guess it from the wording.

Take a method that appends "Read cache", then "Request token, %d tries" with 2, then "attempt 1 failed", "attempt 2 ok" and "Store token". The present lines give "1->Read cache", "2->Request token, 2 tries", "3->attempt 1 failed", "4->attempt 2 ok" and "5->Store token". There are three main steps, but the trace counts five, and the number given to storing the token depends on how many attempts were needed. That makes two traces of the same method awkward to compare.

I want a pair of calls that open and close a section: beginSection writes an ordinary step and makes it the parent, and endSection goes back to the level outside. If the request step opens a section and the section is closed after the two attempts, the same sequence gives "1->Read cache", "2->Request token, 2 tries", "  2.1->attempt 1 failed", "  2.2->attempt 2 ok" and "3->Store token". The last number no longer moves with the number of attempts.

For the state, mStep stays what it is, the number of the next step, but it now applies to the current level. Beside it I keep a deque with the number of each open section's parent step, outermost first. Opening a section stores mStep - 1, which is the number the title line has just used, and sets mStep back to 1. Closing takes that number off and continues one above it. The full number of a line is then every entry of the deque followed by a dot, and finally mStep itself.

The alternative that the class already suggests is to let callers build a second LogStep and append its text to the first. That would put a second method header in the middle of the trace, restart the numbers at 1 with no link to the parent, and leave the lines at the left margin. Letting callers type the spaces themselves is no better, because the number is written before their text, so the indentation would land after the arrow.

Indentation needs some care with text that contains line breaks. If only the first line were indented, the rest of a multi-line message would fall back to the margin and look as if it had left the section. So append first settles the text, then replaces each line break in it with a line break plus the current indentation. Appending "body:\na=1" as the first step under step 2 gives "  2.1->body:" and then "  a=1". Text that ends in a line break leaves a line of spaces only, which I accept rather than trimming what the caller passed.

Outside a section the indentation is an empty string, so that replacement does nothing and the number is just mStep. The same "body:\na=1" as a first step still gives "1->body:" followed by "a=1". The formatting rules also stay: String.format runs only when there are arguments, and a bad format still yields the raw text with the exception message in brackets. A null text without arguments is written as "null" today, and String.valueOf keeps it that way now that I call replace on the value.

Numbering can be switched off, and sections should still be useful then. In that mode append does not touch mStep, so opening a section at the start stores 0 and closing it brings mStep back to 1, which is harmless because no number is written. The lines keep their indentation, and that alone shows the grouping. I say so in a comment on disableStepNumberRecord, since its name gives no hint either way.

Sections can be left open, most likely through an early return. The marker written by finish stands for the whole method, so finish closes whatever is open before writing it, and a step added afterwards carries on at the outer level. The finish overload that takes a message calls append first, so its message still belongs to the section that was open when the method stopped, which seems the more telling place for it. Calling endSection with nothing open does nothing; a tracing helper should not bring down the code it traces.

The call that clears the text already promises to keep the step counter. By the same reasoning it should keep the open sections, since a caller who clears the buffer halfway through a section will still call endSection later. Nothing in its body has to change for that, but its comment should say it. The parent line itself is gone from the text in that case, and the next line still carries its number, for example "  2.3->".

A test should pin down the token example in full, a section within a section with a line such as "    2.1.1->", and the return to the right number after both are closed. It should also cover a multi-line text inside and outside a section, numbering switched off, finish with two sections open followed by another append, and an endSection with nothing to close. One case without any section, including a bad format, should compare the entire text, because that is the promise to existing callers.

@@ -1,14 +1,23 @@
 /*
  * Builds a multi-line trace of a method's steps in a StringBuilder. The constructor writes a
  * header naming the method and, when given, its class; start and finish add markers; and append
- * adds one formatted line per step, numbered from 1 unless numbering is disabled. obtain and
+ * adds one formatted line per step, numbered from 1 unless numbering is disabled. beginSection
+ * and endSection group steps under a parent step, indented and numbered "2.1", "2.2". obtain and
  * toString return the text so far.
  */
 package com.netease.loginapi.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogStep {
+    private static final String INDENT = "  ";
+
     StringBuilder mLog;
+    // Number of the next step at the current level
     private int mStep = 1;
+    // Step numbers of the open sections' parent steps, outermost first
+    private final Deque<Integer> mSections = new ArrayDeque<Integer>();
     private boolean mStepRecordEnabled = true;
 
     public LogStep(Class<?> clazz, String methodName) {
@@ -46,6 +55,9 @@
         return "MNF";
     }
 
+    /**
+     * Leaves out the step numbers only; lines inside a section stay indented.
+     */
     public LogStep disableStepNumberRecord() {
         mStepRecordEnabled = false;
         return this;
@@ -59,19 +71,59 @@
     /**
      * Calls String.format only when args are given, so a log containing "%" with no args is
      * written as is. A bad format appends the raw text with the exception message in brackets.
-     * After two appends, the next line starts with "3->".
+     * After two appends outside a section, the next line starts with "3->". Inside a section
+     * every line of the text is indented.
      */
     public LogStep append(String log, Object... args) {
-        if (mStepRecordEnabled) mLog.append(mStep++).append("->");
+        String text;
         try {
             if (null != args && args.length != 0)
-                mLog.append(String.format(log, args));
-            else mLog.append(log);
+                text = String.format(log, args);
+            else text = log;
         } catch (Exception e) {
-            mLog.append(log + "[" + e.getMessage() + "]");
+            text = log + "[" + e.getMessage() + "]";
         }
-        mLog.append("\n");
+        String indent = currentIndent();
+        mLog.append(indent);
+        if (mStepRecordEnabled) mLog.append(nextStepNumber()).append("->");
+        mLog.append(String.valueOf(text).replace("\n", "\n" + indent)).append("\n");
         return this;
+    }
+
+    /**
+     * Appends the title as a step and makes it the parent of the steps that follow, until
+     * endSection. Under step 2 they are numbered "2.1", "2.2". Sections can be nested.
+     */
+    public LogStep beginSection(String title, Object... args) {
+        append(title, args);
+        mSections.addLast(mStep - 1);
+        mStep = 1;
+        return this;
+    }
+
+    /**
+     * Closes the innermost section; numbering goes on after its parent step. Does nothing if no
+     * section is open.
+     */
+    public LogStep endSection() {
+        if (!mSections.isEmpty()) mStep = mSections.removeLast() + 1;
+        return this;
+    }
+
+    private String currentIndent() {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < mSections.size(); i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
+    }
+
+    private String nextStepNumber() {
+        StringBuilder number = new StringBuilder();
+        for (Integer parent : mSections) {
+            number.append(parent).append(".");
+        }
+        return number.append(mStep++).toString();
     }
 
     public LogStep finish(String log, Object... args) {
@@ -79,13 +131,18 @@
         return this;
     }
 
+    /**
+     * Closes every open section first, so later steps continue at the outer level.
+     */
     public LogStep finish() {
+        while (!mSections.isEmpty()) endSection();
         mLog.append("->DONE-<").append("\n");
         return this;
     }
 
     /**
-     * Clears the text, header included, but keeps the step counter, so numbering continues.
+     * Clears the text, header included, but keeps the step counter and any open sections, so
+     * numbering and indentation continue.
      * isEmpty is true only after this call, until something is added again.
      */
     public LogStep empty() {
